The "¥" price range treats its two prices as plain text. A deal priced "59.00" and "59" shows as "¥59.00-59", a range between two equal prices. If the higher price is passed first, the range reads backwards. Zeros such as the one in "69.90" stay, although prices formatted from cents drop them. Shoppers should see one price when both amounts are equal, the lower price first otherwise, and no trailing zeros, for single prices as well as ranges. Text that is not a number must keep appearing as it does today, and prices formatted from cents must not change.

The need comes from the condition in formatPriceRange: it appends the second price when high is not empty and high != low. Both parameters are String, so that test compares characters, not amounts. Two spellings of one price count as different, and nothing checks which amount is smaller. The function assumes that the argument called low really is the lower one and draws both texts exactly as they arrive.

Two inputs show the effect. With low "59.00" and high "59", the present code gives "¥59.00-59", and the new code gives "¥59". With low "69.90" and high "59.90", the present code gives "¥69.90-59.90", and the new code gives "¥59.9-69.9". A normal pair such as "59.9" and "69.9" gives "¥59.9-69.9" both before and after, with the same sizes.

I could ask callers to clean up their strings first, but that would repeat the same work in several places. The price banner passes either its first price twice or its first two prices, and the base detail view picks the second element only when there are two. Neither call does any comparison of amounts in that expression. formatPrice simply delegates to formatPriceRange, so solving it there covers both entry points without touching a signature.

I will parse both texts into BigDecimal and let a small private function, rangeTexts, decide which one or two texts are drawn. formatPriceRange then only loops over that list, puts the "-" before the second entry and passes each entry to appendPrice. BigDecimal is already what format and getFormatPriceText use, and it avoids the rounding surprises of a Double. Comparing the amounts needs care, because BigDecimal.equals also looks at scale and would call 59.00 and 59 different. I therefore test equality on the trimmed texts, and order with the > operator, which goes through compareTo.

The trimming rule already exists twice, as stripTrailingZeros().toPlainString() at the end of format and of getFormatPriceText. I will move it into toPlainText and use it in all three places, so that ranges and amounts converted from cents cannot drift apart. This leaves the cents functions with the same calls in the same order, including the rounding to two decimals in getFormatPriceText. I do not add rounding to the range: a text such as "59.999" keeps its digits, since trimming zeros never alters the amount.

Text that BigDecimal rejects needs a defined path, because the range takes arbitrary strings and today never throws on them. parsePrice returns null on NumberFormatException, and rangeTexts then uses the raw text. If only one side is numeric, that side is still trimmed, but the order stays as given, because there is nothing to compare. An empty high is also rejected by the parser, so it remains empty and still means a single price. An empty low with a non-empty high still gives the "-" form, as it does now.

Zero needs one extra step. On older Java libraries, stripTrailingZeros leaves a zero such as 0.00 with its scale, so "0.00" and "0" would still look different after trimming. parsePrice replaces any zero with BigDecimal.ZERO, which makes both print as "0". I keep this in parsePrice rather than in toPlainText, so that the result of format for zero cents is not affected on those platforms.

Tests should pin down the text of the result and the spans. The useful text cases are equal amounts with different spellings, reversed amounts, "0.00" with "0", an empty high, and one text that is not a number. A case like "100" and "99" matters too, because ordering the strings by character would get it wrong. For the spans, the "¥" and "-" must have smallSize and an integer part must have bigSize, also after a swap. A check that format(5990) still gives "59.9" covers the shared trimming.

@@ -14,26 +14,31 @@
 
     /** 5900 -> "59", 5990 -> "59.9", 5999 -> "59.99". */
     fun format(cents: Int): String {
-        return BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString()
+        return toPlainText(BigDecimal(cents).movePointLeft(2))
     }
 
     /** A price in cents as yuan: 5900.0 -> "59", 5990.0 -> "59.9". */
     fun getFormatPriceText(price: Double): String {
-        return BigDecimal(price.toString()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        return toPlainText(BigDecimal(price.toString()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP))
     }
 
     fun formatPrice(low: String, high: String, smallSize: Int, bigSize: Int): CharSequence {
         return formatPriceRange(low, high, smallSize, bigSize)
     }
 
-    /** "¥59.9" or, when the two differ, "¥59.9-69.9"; integer parts in bigSize. */
+    /**
+     * "¥59.9" or, when the two amounts differ, "¥59.9-69.9"; integer parts in bigSize.
+     * The lower amount comes first whatever the order of the arguments, without trailing zeros.
+     * A text that is not a number is drawn as it is, and the order is then kept.
+     */
     fun formatPriceRange(low: String, high: String, smallSize: Int, bigSize: Int): CharSequence {
         val sb = SpannableStringBuilder()
         append(sb, "¥", smallSize)
-        appendPrice(sb, low, smallSize, bigSize)
-        if (high.isNotEmpty() && high != low) {
-            append(sb, "-", smallSize)
-            appendPrice(sb, high, smallSize, bigSize)
+        for ((index, price) in rangeTexts(low, high).withIndex()) {
+            if (index > 0) {
+                append(sb, "-", smallSize)
+            }
+            appendPrice(sb, price, smallSize, bigSize)
         }
         return sb
     }
@@ -54,6 +59,37 @@
         return deal.goodsType == 5
     }
 
+    /** The texts of a price range: one when both amounts are equal, otherwise two, the lower first. */
+    private fun rangeTexts(low: String, high: String): List<String> {
+        val lowValue = parsePrice(low)
+        val highValue = parsePrice(high)
+        val lowText = if (lowValue != null) toPlainText(lowValue) else low
+        val highText = if (highValue != null) toPlainText(highValue) else high
+        if (highText.isEmpty() || highText == lowText) {
+            return listOf(lowText)
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return listOf(highText, lowText)
+        }
+        return listOf(lowText, highText)
+    }
+
+    /** The amount in a price text, or null when the text is not a number. */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            val value = BigDecimal(text)
+            // older Java libraries do not strip the zeros of 0.00
+            if (value.signum() == 0) BigDecimal.ZERO else value
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** No trailing zeros and no exponent: 59.00 -> "59", 59.90 -> "59.9". */
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     private fun appendPrice(sb: SpannableStringBuilder, price: String, smallSize: Int, bigSize: Int) {
         val dot = price.indexOf('.')
         if (dot < 0) {
